The transmitter test feeds only red and green through the transmitter, so the blue channel is never carried. It also never checks that one channel can be cleared while another keeps flowing, or that multicolor blocks off the transmitter's line get nothing. The multicolor test never shows a block going back to its resting tint once its neighbours are gone. These are the core promises of both blocks and a regression in any of them would go unnoticed. Extend the tests to cover the blue channel, channel independence, blocks behind and beside the line, and the return to rest.

The file tests two blocks. `multicolorBlock` places a multicolor block from its item and sets redstone, green and blue mixstone around it, checking the tint after each change. It then breaks the block and checks the drop. `redstoneTransmitter` places a transmitter facing south, sets multicolor targets at `first`, `last` and `beyond`, and feeds red from the east and green from the west. It checks the `levels` strings, toggles enable mode twice with an empty hand, checking sound and levels each time, and finally breaks the transmitter.

The gaps are in what the tests never try. Blue never passes through the transmitter. Every `levels` string in the transmitter test has 0 as the third figure of each triple, so a transmitter that dropped blue, or sent it on the wrong channel, would pass. Red and green are always present together, so a transmitter that carried the channels as one unit would also pass. The only reach check is `beyond`, which lies on the line. Nothing shows that a block behind the transmitter, or one beside its path, is left alone.

The multicolor test stops while green and blue are still switched on. It checks the resting tint 0xFF4C4C4C once, before any source appears, and never checks it again after sources are taken away. A block that latched its last colour would pass every assertion there.

I am not adding a separate test class or a helper for building transmitter scenes. Each case stays in the style of the present methods, using `Scene`'s `set`, `levels`, `tint`, `hold` and `rightClick` directly. The existing transmitter method already builds the scene the off-line checks need. Blocks placed at `behind` and `aside` fit into its setup, and their levels can be read beside the existing assertions. Only the blue channel gets a new method, because putting blue into the existing scene would change strings that already pin the red and green behaviour.

I place `behind` at (0, 1, -8) and `aside` at (2, 1, 0). The transmitter sits at (0, 1, -6) facing south, so `behind` is two blocks back of its north face and `aside` is two blocks east of the line. Neither touches a source: the sources sit at (1, 1, -6) and (-1, 1, -6). So any level they show could only come from the transmitter reaching them wrongly. They join the loop that already sets `first`, `last` and `beyond` to multicolor blocks. With red and green fed in, both should read "0 0 0", giving "0 0 0 0 0 0" for the pair.

I also cross-check tint against levels at the far target. In `multicolorBlock`, red and green at 15 give 0xFFFFFF4C. A target 16 blocks away fed red and green by the transmitter should carry the same tint. That ties the two halves of the file together and catches a transmitter that set levels without updating the colour.

For channel independence in the existing test, I add a step after the transmitter returns to TRANSMITT mode and shows "15 15 0 15 15 0". There I set the east neighbour to `AIR` again. Red should drop while green stays, giving "0 15 0 0 15 0" for `first` and `last`. Breaking the transmitter afterwards should still leave both at zero. I widen that last assertion to include `behind` and `aside`, which gives twelve zeros. I also fix the comment above it, since it now covers four blocks rather than "both".

The new method `transmitterBlueChannel` builds the same transmitter and targets as `redstoneTransmitter`, without `beyond`. It first feeds only `BLUE` into the west face. Blue should then travel alone: "0 0 15 0 0 15". Adding `GREEN` on the east face gives "0 15 15 0 15 15". The far target's tint should then match the last state of `multicolorBlock`, where green and blue at 15 gave 0xFFB2FFFF. Red there is 0xB2, which is 178: 76 plus 51 spilled from green plus 51 from blue. Green and blue are both 0xFF.

Next the empty-hand toggle should gate blue exactly as it gates red and green. In enable mode the targets read "0 0 0 0 0 0", and after the second click they read "0 15 15 0 15 15" again. Finally I take `GREEN` away and check "0 0 15 0 0 15", so green can be dropped while blue keeps flowing.

In the multicolor test I add two steps just before `breakBlock`. They set the west and north neighbours back to `AIR`, which removes green and blue, and expect 0xFF4C4C4C. The red neighbour was already cleared earlier in that method. With no source left, each channel should read its resting 0x4C, as the comment at the start of the method says. I skip an in-between assertion with blue alone. The file shows only red spilling into green, not whether blue does, so the green byte in that state is not pinned by anything here.

None of this loosens an existing assertion. The strings already there keep their values, and `beyond` still pins the end of reach. The header comment grows to say that each channel travels on its own and only along the line the transmitter faces.

Edge cases that matter: `behind` and `aside` must not share a face with any source, or a multicolor block's own neighbour tinting could muddy the result. The positions chosen are at least one air block away from every source and from the transmitter. In the new method the sources sit on the west and east faces, just as in the existing test, so the placement relies on nothing the existing test does not.

@@ -2,8 +2,9 @@
  * Checks two blocks that carry three colour levels. The first is a multicolor block: placed from
  * its item, tinted by the colours of its neighbours, and dropping itself when broken. The second
  * is a transmitter that passes the colours fed into its sides along the way it faces to multicolor
- * blocks ahead. Empty-hand right clicks switch the transmitter into enable mode and back, each
- * with a click sound, and breaking it clears what it sent.
+ * blocks ahead, each channel on its own and only along that line. Empty-hand right clicks switch
+ * the transmitter into enable mode and back, each with a click sound, and breaking it clears what
+ * it sent.
  */
 package Block;
 
@@ -60,6 +61,10 @@
 		s.set(at(0, 1, -1), BLUE);
 		// Green and blue each spill into red; nothing spills into blue.
 		assertEquals(0xFFB2FFFF, s.tint(m));
+		// Taking the last sources away returns every channel to its resting 0x4C.
+		s.set(at(-1, 1, 0), AIR);
+		s.set(at(0, 1, -1), AIR);
+		assertEquals(0xFF4C4C4C, s.tint(m));
 		s.breakBlock(m);
 		assertEquals(Arrays.asList("1 extendedredstonepower:multicolor_block"), s.drops());
 	}
@@ -68,9 +73,12 @@
 	void redstoneTransmitter() {
 		Scene s = new Scene();
 		// first is right in front of the transmitter's south face and last is sixteen blocks
-		// further on; beyond, the seventeenth, shows that the reach ends at last.
+		// further on; beyond, the seventeenth, shows that the reach ends at last. behind sits two
+		// blocks back of the transmitter's north face and aside two blocks east of the line, so
+		// neither lies on the way the transmitter faces nor touches a source.
 		BlockPos t = at(0, 1, -6), first = at(0, 1, -5), last = at(0, 1, 10), beyond = at(0, 1, 11);
-		for (BlockPos pos : new BlockPos[] {first, last, beyond})
+		BlockPos behind = at(0, 1, -8), aside = at(2, 1, 0);
+		for (BlockPos pos : new BlockPos[] {first, last, beyond, behind, aside})
 			s.set(pos, BlocksInit.multicolorBlock.func_176223_P());
 		s.hold(BlocksInit.redstoneTransmitter.func_199767_j(), 1);
 		s.rightClick(at(0, 0, -6), Direction.UP, top(at(0, 0, -6)));
@@ -81,6 +89,10 @@
 		s.set(at(1, 1, -6), REDSTONE);
 		s.set(at(-1, 1, -6), GREEN);
 		assertEquals("15 15 0 15 15 0 0 0 0", s.levels(first) + " " + s.levels(last) + " " + s.levels(beyond));
+		// Blocks off the line get nothing, whether behind the transmitter or beside its path.
+		assertEquals("0 0 0 0 0 0", s.levels(behind) + " " + s.levels(aside));
+		// The far target is tinted just as a block with red and green beside it would be.
+		assertEquals(0xFFFFFF4C, s.tint(last));
 
 		// With an empty hand the right click reaches the transmitter's own use, which switches its
 		// mode, and no item use follows.
@@ -98,9 +110,42 @@
 		assertEquals(BlockRedstoneTransmitter.EnumTransmitterMode.TRANSMITT, s.get(t).func_177229_b(BlockRedstoneTransmitter.MODE));
 		assertEquals(0.5F, s.world.sounds.get(s.world.sounds.size() - 1).pitch);
 		assertEquals("15 15 0 15 15 0", s.levels(first) + " " + s.levels(last));
+		// Taking the red source away clears red alone; green keeps flowing.
+		s.set(at(1, 1, -6), AIR);
+		assertEquals("0 15 0 0 15 0", s.levels(first) + " " + s.levels(last));
 
-		// Once the transmitter is gone nothing feeds the targets, so both fall back to 0.
+		// Once the transmitter is gone nothing feeds the targets, so both fall back to 0, and the
+		// blocks off the line stay there.
 		s.breakBlock(t);
+		assertEquals("0 0 0 0 0 0 0 0 0 0 0 0",
+				s.levels(first) + " " + s.levels(last) + " " + s.levels(behind) + " " + s.levels(aside));
+	}
+
+	@Test
+	void transmitterBlueChannel() {
+		Scene s = new Scene();
+		BlockPos t = at(0, 1, -6), first = at(0, 1, -5), last = at(0, 1, 10);
+		for (BlockPos pos : new BlockPos[] {first, last})
+			s.set(pos, BlocksInit.multicolorBlock.func_176223_P());
+		s.hold(BlocksInit.redstoneTransmitter.func_199767_j(), 1);
+		s.rightClick(at(0, 0, -6), Direction.UP, top(at(0, 0, -6)));
+		// Blue fed into the west face travels alone, on its own channel.
+		s.set(at(-1, 1, -6), BLUE);
+		assertEquals("0 0 15 0 0 15", s.levels(first) + " " + s.levels(last));
+		s.set(at(1, 1, -6), GREEN);
+		assertEquals("0 15 15 0 15 15", s.levels(first) + " " + s.levels(last));
+		// Green and blue each spill into red, just as with mixstone beside a multicolor block.
+		assertEquals(0xFFB2FFFF, s.tint(last));
+
+		// Enable mode gates blue as it gates the other colours, and transmit mode restores it.
+		s.hold(null, 0);
+		s.rightClick(t, Direction.UP, top(t));
 		assertEquals("0 0 0 0 0 0", s.levels(first) + " " + s.levels(last));
+		s.rightClick(t, Direction.UP, top(t));
+		assertEquals("0 15 15 0 15 15", s.levels(first) + " " + s.levels(last));
+
+		// Taking the green source away leaves blue flowing.
+		s.set(at(1, 1, -6), AIR);
+		assertEquals("0 0 15 0 0 15", s.levels(first) + " " + s.levels(last));
 	}
 }
